The back-key checks for the cashier dialog leave gaps. One test covers both the unloaded and the loaded order, and for the unloaded one it only waits for the dialog to finish, so a question popping up on the way would go unnoticed. The remaining time is checked for a single value. Nothing covers back after a failed payment, or a question dismissed without an answer. Please give each situation its own check, so a failure points at the behaviour that broke, and keep everything that is verified today.

The back behaviour of this dialog has two halves. Until an order is loaded, back closes the dialog at once; afterwards it asks first, and the text says when the order is cancelled automatically. The present test walks through both halves in one method, with two activities opened one after the other. If the first half breaks, the second never runs, and the method name does not say which half failed.

The first half is also weaker than its comment. The comment says back closes the dialog at once without asking, but the only thing that follows is a wait for unloaded::isFinishing. Suppose back on an unloaded order opened the question and finished the activity as well: the wait would still succeed. Under the new lines the same behaviour fails, because once the activity is finishing I assert that no question is open.

To say "no question is open" I need a precise condition. The present wait accepts the latest dialog when it is non-null and has a text_content view. That says a question was shown at some point, not that it is still up, since a dismissed dialog is still returned as the latest and still has its views. I add isShowing() to the condition and keep it in one boolean helper, so the positive wait and the negative assertions mean the same thing.

The text_content part of the condition stays. The existing comment explains that the test waits for a dialog with that view rather than for any dialog, probably because something like a loading dialog can appear too. Dropping it would let an unrelated dialog satisfy the wait, and it would make the new negative checks fail for the wrong reason.

Opening a loaded cashier takes the same steps in both existing tests: script the order and gateway answers, build the activity, wait for two gateway rows. With more loaded cases coming, I put that into one helper that takes the order answer as its parameter. The payment test then scripts only the create-pay answer itself. That answer is now set before the other two instead of after them; they belong to different endpoints, so I expect the sequence not to matter, though it rests on how the stand-in server keys its answers.

The remaining time is currently pinned by one value. An order with 3700 seconds left must give 您未完成支付，订单将在1小时1分后自动取消. Hours and minutes are both 1 there, so swapping the two numbers would produce the same text, and so would a fixed sentence. That is a poor example to rely on alone.

I therefore add an order with 7385 seconds left. That is 123 minutes and 5 seconds, so the expected text is 您未完成支付，订单将在2小时3分后自动取消. A swapped pair would read 3小时2分 and fail, and a fixed sentence fails too. The existing 3700 check stays exactly as it is, since its expectation is still right.

For the input I derive the second answer from the shared order by replacing 3700 with 7385, rather than copying a whole JSON body that could drift from the shared one. This assumes the number stands literally in that answer, which the comment about 3700 seconds suggests but which still has to be checked. If it did not, the replacement would do nothing, the text would keep saying 1小时1分, and the assertion would fail loudly instead of passing for no reason.

The next gap is a question that goes away unanswered. Only the cancel button is exercised today, and it opens the order list and finishes the dialog. I dismiss the question directly and then expect three things: no question is open, the cashier is not finishing, and no activity has been started. A second back must then ask again. This is where isShowing() matters most, because without it the second wait would be satisfied immediately by the dismissed dialog and prove nothing.

I use dismiss() rather than clicking another button of the question. Cancel is the only button of it that the present test names, and guessing at a view id for the other one would tie the test to something I have not confirmed. Dismissal is part of the platform's Dialog class and expresses the case directly: the user has chosen neither way out.

The payment test ends after a failed payment by checking that there are exactly three requests and that the activity is not finishing. The order is still loaded and unpaid at that point, so back should behave as it does for any loaded order. I press it there and wait for the question, after the request count so that check keeps its present meaning. This catches a failed payment that wrongly clears the loaded order, which would make back close the dialog silently.

What has to hold overall is that no current check is lost. The price, the request contents, the 3700-second text, the order list opening and the final finish all remain, and the loaded half simply becomes its own method with a fresh server from the per-test setup. The opening comment describes the helpers and what the tests wait on, so it has to mention the new ones. The only new import is assertNull, for the check that a dismissed question starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs PayDialogActivity against a LocalBackend server, reusing PayActivityTest's endpoints,
  * answers and gateway-list helper. committed() builds the activity from the intent of the
- * four-argument SwitchUtils.toPay, and back() sends a back key straight to onKeyDown. Tests then
- * wait on the gateway rows, the recorded requests, or the dialog that back opens.
+ * four-argument SwitchUtils.toPay, payable() also waits for the two gateway rows, and back() sends
+ * a back key straight to onKeyDown. Tests then wait on the recorded requests, the toast, the
+ * activity finishing, or the question that asked() returns.
  */
 package com.teldanix.shopmodule.ui.pay;
 
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,26 @@
                 PayActivityTest.started(host -> SwitchUtils.toPay(host, "SO1", true, true))).setup().get();
     }
 
+    /** The dialog with the given order answer loaded and both gateways listed. */
+    private PayDialogActivity payable(String order) throws Exception {
+        server.answer(PayActivityTest.ORDER, order).answer(PayActivityTest.GATEWAYS, PayActivityTest.TWO_GATEWAYS);
+        PayDialogActivity activity = committed();
+        LocalBackend.idleUntil(() -> PayActivityTest.gateways(activity).getChildCount() == 2);
+        return activity;
+    }
+
+    private static boolean asking() {
+        // A dismissed question stays the latest dialog, and other dialogs have no text_content, so
+        // both are checked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.text_content) != null;
+    }
+
+    private static Dialog asked() throws Exception {
+        LocalBackend.idleUntil(PayDialogActivityTest::asking);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void back(PayDialogActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -67,10 +89,8 @@
     public void paysThroughTheFirstGatewayAndStaysUnpaid() throws Exception {
         // Create-pay answers for config "1", the first gateway, because the test never picks a
         // row.
-        server.answer(PayActivityTest.ORDER, PayActivityTest.ORDER_SO1).answer(PayActivityTest.GATEWAYS, PayActivityTest.TWO_GATEWAYS)
-                .answer(PayActivityTest.CREATE, "{\"code\":200,\"data\":{\"paymentConfigId\":\"1\",\"paymentMessage\":{\"od\":\"app_id=1&sign=s\"}}}");
-        PayDialogActivity activity = committed();
-        LocalBackend.idleUntil(() -> PayActivityTest.gateways(activity).getChildCount() == 2);
+        server.answer(PayActivityTest.CREATE, "{\"code\":200,\"data\":{\"paymentConfigId\":\"1\",\"paymentMessage\":{\"od\":\"app_id=1&sign=s\"}}}");
+        PayDialogActivity activity = payable(PayActivityTest.ORDER_SO1);
         assertEquals("¥ 12.50", ((TextView) activity.findViewById(R.id.text_price)).getText().toString());
 
         // No gateway was tapped, so payment goes through the first row.
@@ -83,10 +103,15 @@
         // back unpaid.
         assertEquals(3, server.requests().size());
         assertFalse(activity.isFinishing());
+
+        // The failed payment leaves the order loaded and unpaid, so back asks first here too.
+        back(activity);
+        asked();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void backClosesAnUnloadedDialogAndAsksBeforeLeavingALoadedOrder() throws Exception {
+    public void backClosesAnUnloadedDialogWithoutAsking() throws Exception {
         server.answer(PayActivityTest.ORDER, "{\"code\":500,\"message\":\"订单不存在\"}");
         PayDialogActivity unloaded = committed();
         // Waiting for the single failed order request means back is pressed while nothing is
@@ -95,14 +120,38 @@
         back(unloaded);
         // With no order loaded, back closes the dialog at once without asking.
         LocalBackend.idleUntil(unloaded::isFinishing);
+        assertFalse(asking());
+    }
 
-        server.answer(PayActivityTest.ORDER, PayActivityTest.ORDER_SO1).answer(PayActivityTest.GATEWAYS, PayActivityTest.TWO_GATEWAYS);
-        PayDialogActivity loaded = committed();
-        LocalBackend.idleUntil(() -> PayActivityTest.gateways(loaded).getChildCount() == 2);
+    @Test
+    public void theQuestionShowsTheTimeTheOrderHasLeft() throws Exception {
+        // 7385 seconds is 123 min 5 s. Hours and minutes differ, so swapping them would show.
+        PayDialogActivity activity = payable(PayActivityTest.ORDER_SO1.replace("3700", "7385"));
+        back(activity);
+        assertEquals("您未完成支付，订单将在2小时3分后自动取消",
+                ((TextView) asked().findViewById(R.id.text_content)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedQuestionKeepsTheDialogAndIsAskedAgain() throws Exception {
+        PayDialogActivity activity = payable(PayActivityTest.ORDER_SO1);
+        back(activity);
+        // Dismissing answers nothing, so the cashier stays open and no other screen starts.
+        asked().dismiss();
+        assertFalse(asking());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        back(activity);
+        asked();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingALoadedOrder() throws Exception {
+        PayDialogActivity loaded = payable(PayActivityTest.ORDER_SO1);
         back(loaded);
-        // The test waits for a dialog that has text_content, rather than for any dialog at all.
-        LocalBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_content) != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = asked();
         // 3700 seconds is 61 min 40 s. The text shows 1 hour 1 minute and drops the remaining
         // seconds.
         assertEquals("您未完成支付，订单将在1小时1分后自动取消",
